The disposal list page only applies its "no filters" starting query when it is built through the no-argument constructor. When the list is opened without any filter parameters, for example from its bookmarkable URL or from navigation code that hands over an empty or missing parameter set, the parameters go straight to the decoder. The page then starts from whatever that decoder makes of nothing, which is not necessarily the empty query. Opening the list with no filters should always give the same initial state, and the page parameters should carry that state, whichever constructor is used.

The page has three constructors. The no-argument one builds a fresh `DisposalQueryDef`, encodes it with `DisposalQueryPageParameters.toPageParameters` through `getInitFilterParamsForDisposalList`, and delegates. The `PageParameters` constructor only adds a title. The two-argument constructor hands the parameters to `super` unchanged and then calls `createContentPanelInstance`, which reads them back with `getPageParameters()` and decodes them with `fromPageParameters` into the model of the `DisposalTablePanel`. So the encoded empty query reaches the table only when someone calls the no-argument constructor explicitly.

That is the weak spot. The page is registered by class, and the request handler returns `DisposalListPage.class`. Wicket probably builds such a page through the `PageParameters` constructor whenever it exists, passing an empty set when the URL has no query. In that case the default path is skipped. `fromPageParameters` receives an empty set instead of the encoding of an empty `DisposalQueryDef`. If `toPageParameters` writes anything for a blank query, such as sort order or paging, that never reaches the table. The stored page parameters also stay empty, so the bookmarkable state of the page differs from the state the no-argument constructor produces. A null parameter set, which a caller could pass to the public constructors, goes straight into the decoder as well.

I want one rule: if the incoming parameters are null or empty, the page uses the same parameters as the no-argument constructor. Otherwise it uses exactly what it was given. The question is where to apply it. The code suggests two spots. One is `createContentPanelInstance`, where the decoding happens. The other is the argument of the `super` call in the two-argument constructor. Normalizing inside the factory method would fix the table model, but `getPageParameters()` would still return the empty set, so the page and its table would disagree. A subclass overriding the factory would also lose the fix. Normalizing before `super` means every constructor path and every reader of `getPageParameters()` sees the same values. The existing comment already relies on the `super` call storing the parameters, so this is the natural point.

A constructor argument cannot call instance methods before `super`, so the rule goes into a private static helper next to `getInitFilterParamsForDisposalList`. It returns the input when it has values and otherwise returns the init parameters. `PageParameters` is a map of values here, so `isEmpty()` tells whether the request carried anything. The no-argument constructor can keep delegating exactly as it does now. Its output is never empty unless the encoding of a blank query is itself empty, and in that case replacing it with another empty encoding changes nothing. The helper is idempotent either way.

Now two example inputs. First, a request to the list URL with no query string reaches the `PageParameters` constructor with an empty set. Today `super` stores that empty set and `fromPageParameters` decodes the query from nothing. With the change, `super` stores `toPageParameters(new DisposalQueryDef())` and the table model holds the decoding of that, the same as after `new DisposalListPage()`. Second, `DisposalEditPanel` builds the page from `toPageParameters(...)` of a real query. That set is non-empty, so the helper returns the same object and the table receives exactly the query it receives today.

There is one edge case. A request whose parameters hold only keys the decoder ignores is not empty, so it passes through untouched. I keep it that way on purpose. Whether a parameter means something is the decoder's business, not the page's, and deciding it here would duplicate knowledge of the parameter names. Null and empty are the only cases where it is clear that no filter was asked for.

Comments need care as well. The no-argument constructor's comment should say that the same empty query is now also used for requests without parameters. The `PageParameters` constructor's Javadoc should state that empty parameters start from the unfiltered list. The comment on the `super` call has to say the stored parameters may be the defaults rather than the raw request. The remark in `createContentPanelInstance` about bookmarked URLs stays true, but the line before the decoding should note that the parameters are never empty by then. The Javadoc of `getInitFilterParamsForDisposalList` should mention its second use.

Nothing outside the page changes. The public constructors keep their signatures. The title stays "Consulta de estudios de tipo". `createContentPanelInstance` still returns a `DisposalTablePanel` with id "disposalList", and callers with non-empty parameters see no difference at all.

A test should build the page with `new PageParameters()` and check that `getPageParameters()` equals `DisposalQueryPageParameters.toPageParameters(new DisposalQueryDef())`. It should do the same for the no-argument constructor and for a null argument through the `PageParameters` constructor. A fourth case should pass a non-empty set from a filled query and check that the page keeps that same instance and that the table model decodes to the filled query.

@@ -19,14 +19,15 @@
 	 */
 	public DisposalListPage() {
 		// The no-argument constructor starts from an empty query, so the list opens with no
-		// filters applied.
+		// filters applied. Requests that arrive without parameters end up with the same query.
 		this(getInitFilterParamsForDisposalList());
 	}
 
 	/**
 	 * Constructor de la clase.
 	 *
-	 * @param parametersFromRequest Parametros con los que se creara la página.
+	 * @param parametersFromRequest Parametros con los que se creara la página. Si son nulos o
+	 *            vacíos se usa la búsqueda vacía (sin filtros).
 	 */
 	public DisposalListPage(final PageParameters parametersFromRequest) {
 		this("Consulta de estudios de tipo",
@@ -44,8 +45,9 @@
 	public DisposalListPage(final String pageTitle,
 			final PageParameters parametersFromRequest) {
 		// The super call stores the parameters, which createContentPanelInstance then reads back
-		// through getPageParameters().
-		super(pageTitle, parametersFromRequest);
+		// through getPageParameters(). A request without parameters is completed with the empty
+		// query first, so every way of opening the list starts from the same state.
+		super(pageTitle, withInitFilterParams(parametersFromRequest));
 
 		add(createContentPanelInstance());
 	}
@@ -56,7 +58,8 @@
 	 * @return Panel con la tabla.
 	 */
 	protected Panel createContentPanelInstance() {
-		// Cargamos los parametros con los terminos.
+		// Cargamos los parametros con los terminos. Nunca llegan vacíos: una petición sin
+		// parametros ya se ha completado con la búsqueda vacía.
 		DisposalQueryDef disposalQuery = DisposalQueryPageParameters
 				.fromPageParameters(getPageParameters());
 
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Metodo auxiliar que genera una búsqueda vacía (sin filtros).
+	 * Metodo auxiliar que genera una búsqueda vacía (sin filtros). Se usa tanto en el
+	 * constructor sin argumentos como para las peticiones que no traen parametros.
 	 * 
 	 * @return Parametros con la búsqueda vacia.
 	 */
@@ -76,4 +80,22 @@
 		DisposalQueryDef terms = new DisposalQueryDef();
 		return DisposalQueryPageParameters.toPageParameters(terms);
 	}
+
+	/**
+	 * Metodo auxiliar que completa los parametros recibidos con la búsqueda vacía cuando la
+	 * petición no trae ningún filtro.
+	 * 
+	 * @param parametersFromRequest
+	 *            Parametros recibidos en la petición (pueden ser nulos o vacíos).
+	 * @return Los parametros recibidos si traen algún valor; en otro caso, la búsqueda vacía.
+	 */
+	private static PageParameters withInitFilterParams(
+			final PageParameters parametersFromRequest) {
+		// A bookmarkable request without a query may reach the PageParameters constructor with
+		// an empty set, so it must fall back to the same defaults as the no-argument constructor.
+		if (parametersFromRequest == null || parametersFromRequest.isEmpty()) {
+			return getInitFilterParamsForDisposalList();
+		}
+		return parametersFromRequest;
+	}
 }
